The editor's tests cover only one path through each feature: a single sticker that is added, dragged or deleted in place, and one half-opacity save. Nothing checks that a second sticker stacks on the first, or that the delete handle moves with a dragged sticker. Nothing checks the zero-opacity extreme, or that an untouched frame saves at the editor's full size. The saved PNG's height is never checked either. These gaps need covering without loosening any existing check. The drag and save sequences are also copied by hand, so new cases should be able to reuse them.

Today the class exercises the editor through a few helpers. `click` finds a view by its text and taps it. `touch` sends a single-pointer event to `a.editorFrame`. `addSticker` opens the sticker list, taps the first item and returns `FinalActivity.currentSticker`. Everything else is written out inline in each test. The main test, `editsAndSavesFrameAsPng`, picks a background with `btnBack0` and `ef1` and sets the opacity seekbar to 128. It adds a sticker and drags it with three `touch` calls: down at the frame centre, then move and up 200 px to the right. It then taps Save and checks the started intent and the decoded PNG.

Several behaviours of the editor go untested. Only one sticker is ever added, so nothing shows that a second sticker becomes a second child of the frame and a second entry in `layerList`. Nothing shows that the delete handle picks the topmost of two overlapping stickers. Only an undragged sticker is ever deleted, so a delete handle that stayed at the sticker's starting position after a drag would pass unnoticed. Opacity is only checked at 128, and no save without edits has its PNG's size checked. The PNG check asserts `assertEquals(w, png.getWidth())` but never its height. A frame cropped or padded vertically would still pass.

The repeated sequences are what make new cases awkward. The drag is three `touch` lines whose coordinates must be kept in step by hand. The save is a click followed by three lines that fetch the next started intent, check it targets `Activity_Share` and read its `path` extra. Any new test that saves would copy those lines again. So the small feature here is a set of test helpers plus the cases they make cheap to write.

I plan three helpers next to `addSticker`. `drag(x, y, dx, dy)` sends down at (x, y), then move and up at (x + dx, y + dy), through the existing `touch`. `save()` taps Save, asserts that the next started activity is `Activity_Share` and returns its `path` extra. `pickFirstBackground()` performs the two button clicks that the main test's comment ties to drawable `background_1`. I also want a constant `DRAG = 200` for the drag distance. The main test uses 200 both in the touch coordinates and in the final pixel lookup `png.getPixel(w / 2 + 200, h / 2)`, and a new test reuses the same distance. With the constant, the sticker's move and its expected position come from one number.

`drag` deliberately does not call `idle()`. The three inline `touch` calls it replaces do not idle between themselves or before the Save click, and I want the main test to dispatch exactly the same events as before. Likewise `save()` does only what the inline code did: click (which idles), fetch the intent, assert the class name, read the extra. The main test keeps its own `startsWith` check on the Creations path. The unmounted-storage test needs the whole intent to build `Activity_Share`, so it keeps its inline code.

With the helpers in place, the main test keeps every assertion it has. The drag becomes `drag(w / 2f, h / 2f, DRAG, 0)`, which yields the same three events. With a 360dp × 640dp xhdpi window, a down at (w/2, h/2) and a move and up at (w/2 + 200, h/2) are exactly what the inline calls send. The only sharpening is a new `assertEquals(h, png.getHeight())` after the width check. The comment above the drag changes from "200 px" to name `DRAG`, so it stays accurate.

The first new case adds two stickers with `addSticker` twice. The first list item is tapped both times, so both stickers carry the same art and are centred in the same place. I expect `assertNotSame` between them, three frame children (the photo plus two stickers) and two entries in `layerList`, containing both. I do not assert an index order in `layerList`, because the existing tests only show that a lone sticker sits at index 0. Whether the list appends or prepends is not something I should pin.

That case then touches the shared top-left corner, the same point `deleteHandleRemovesSticker` uses for one sticker. A frame dispatches touches to its children from the top of the z-order down, so the sticker added last should receive the down event first and delete itself. The expectation is two frame children, one layer left, and `layerList` containing `first` but not `second`. If the editor instead let the first sticker's handle win, or deleted both, this case would fail. That is exactly the stacking behaviour I want fixed in place.

The second new case checks that the delete handle follows a drag. It adds one sticker and drags it by `DRAG` from the centre. It then touches the top-left corner at its new position, ((w − bitmapWidth)/2 + DRAG, (h − bitmapHeight)/2). It expects the same result as the existing delete test: one child in the frame and an empty `layerList`. I do not also touch the old corner as a negative check. Where that point lands depends on the sticker's width: it could fall inside the moved sticker and start an unfinished drag. That would make the test fragile for no gain.

The third new case is the opacity extreme. The main test's arithmetic, (54·128 + bg·127)/255 for the centre pixel, treats the seekbar progress as the cut-out's alpha over the background. At progress 0 the same model gives (54·0 + bg·255)/255 = bg for every channel. So after `pickFirstBackground()`, opening Opacity and `setProgress(0)`, the centre pixel of the saved PNG should equal `background_1`'s pixel at (0, 0). I use the same tolerance of 3 on red, green and blue. For example, if the background's red channel is 200, half opacity expects about (6912 + 25400)/255 ≈ 126.7, and zero opacity expects 200. This relies on the progress mapping straight to alpha, which the main test's formula implies. It probably holds, and the case pins it.

The fourth new case saves an untouched frame. It calls `save()` right after setup, with no background pick, sticker or opacity change. It checks the same Creations prefix under external storage as the main test, that the PNG decodes, and that its width and height match `editorFrame`. It also checks that `layerList` is still empty. This shows that the default state saves cleanly, not only the fully edited one. I leave out any check of the file name's extension or pixel colours here, since nothing in the class fixes the default background.

Nothing outside this test class changes. The helpers only call `touch`, `click`, `shadowOf(a).getNextStartedActivity()`, `findViewById` and `performClick`, all of which the class already uses in the same way. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Integer channel comparisons with an integer delta resolve to the float overload of `assertEquals`, just as the existing float-versus-int calls do.

Finally, the header comment lists what the class covers. I extend it to mention stacked stickers, the handle following a drag, the zero-opacity case and saving an untouched frame, so it stays an accurate summary. The `setUp` reset of `currentTextView` and `currentSticker` already isolates each case, so the new tests need no extra cleanup.

@@ -3,8 +3,9 @@
  * 200x200 red image. The tests cover changing the background and its opacity, adding, dragging and
  * deleting stickers, and saving. The save tests check the PNG's pixels and the path handed to
  * Activity_Share, the failure when the output folder is missing, and the fallback to a private
- * folder shared through the FileProvider. Static editor state is reset before each build because
- * it can keep values from an earlier test.
+ * folder shared through the FileProvider. Further cases cover stacked stickers, a delete handle
+ * that follows a dragged sticker, a fully transparent cut-out and saving an untouched frame.
+ * Static editor state is reset before each build because it can keep values from an earlier test.
  */
 package photo.editor.cutoutbackgroundchanger.video.maker;
 
@@ -42,6 +43,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FinalActivityTest {
     FinalActivity a;
+    /** Horizontal distance, in pixels, that the drag tests move a sticker. */
+    static final int DRAG = 200;
 
     @Before
     public void setUp() {
@@ -89,12 +92,36 @@
         return FinalActivity.currentSticker;
     }
 
-    @Test
-    public void editsAndSavesFrameAsPng() {
-        // The pixel checks further down expect drawable background_1 behind the cut-out after
-        // these two clicks.
+    /**
+     * Presses at (x, y), moves by (dx, dy) and releases there, as one gesture on the editor frame.
+     */
+    void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Taps Save, checks that the share screen is started next and returns the path of the PNG it
+     * receives.
+     */
+    String save() {
+        click("Save");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Share.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("path");
+    }
+
+    /** Clicks the two buttons that put drawable background_1 behind the cut-out. */
+    void pickFirstBackground() {
         a.findViewById(R.id.btnBack0).performClick();
         a.findViewById(R.id.ef1).performClick();
+    }
+
+    @Test
+    public void editsAndSavesFrameAsPng() {
+        // The pixel checks further down expect drawable background_1 behind the cut-out.
+        pickFirstBackground();
         click("Opacity");
         SeekBar opacity = a.findViewById(R.id.backgroundopacity);
         assertEquals(View.VISIBLE, opacity.getVisibility());
@@ -103,19 +130,14 @@
         StickerView sticker = addSticker();
         assertEquals(sticker, a.layerList.get(0));
         int w = a.editorFrame.getWidth(), h = a.editorFrame.getHeight();
-        // Drags from the frame centre 200 px to the right, so the sticker's centre pixel should
-        // land at (w/2 + 200, h/2).
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        touch(MotionEvent.ACTION_MOVE, w / 2f + 200, h / 2f);
-        touch(MotionEvent.ACTION_UP, w / 2f + 200, h / 2f);
-        click("Save");
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("path");
+        // Drags from the frame centre DRAG px to the right, so the sticker's centre pixel should
+        // land at (w/2 + DRAG, h/2).
+        drag(w / 2f, h / 2f, DRAG, 0);
+        String path = save();
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/CutOutEditor/Creations/"));
         Bitmap png = BitmapFactory.decodeFile(path);
         assertEquals(w, png.getWidth());
+        assertEquals(h, png.getHeight());
         int bg = BitmapFactory.decodeResource(a.getResources(), R.drawable.background_1).getPixel(0, 0);
         // Pixel (2,2) lies outside both the cut-out and the sticker, so it must match the
         // background exactly.
@@ -127,7 +149,7 @@
         assertEquals((54 * 128 + Color.red(bg) * 127) / 255f, Color.red(cut), 3);
         assertEquals((54 * 128 + Color.blue(bg) * 127) / 255f, Color.blue(cut), 3);
         Bitmap art = sticker.bitmap;
-        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), png.getPixel(w / 2 + 200, h / 2));
+        assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), png.getPixel(w / 2 + DRAG, h / 2));
     }
 
     @Test
@@ -144,6 +166,39 @@
     }
 
     @Test
+    public void secondStickerStacksAboveFirstAndIsDeletedFirst() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        assertNotSame(first, second);
+        // The photo plus two stickers, both tracked as layers.
+        assertEquals(3, a.editorFrame.getChildCount());
+        assertEquals(2, a.layerList.size());
+        assertTrue(a.layerList.contains(first));
+        assertTrue(a.layerList.contains(second));
+        // Both stickers use the same art and are centred, so their delete handles share a corner;
+        // the one added last lies on top and must be the one removed.
+        touch(MotionEvent.ACTION_DOWN, (a.editorFrame.getWidth() - second.bitmap.getWidth()) / 2f,
+                (a.editorFrame.getHeight() - second.bitmap.getHeight()) / 2f);
+        assertEquals(2, a.editorFrame.getChildCount());
+        assertEquals(1, a.layerList.size());
+        assertTrue(a.layerList.contains(first));
+        assertFalse(a.layerList.contains(second));
+    }
+
+    @Test
+    public void deleteHandleFollowsDraggedSticker() {
+        StickerView sticker = addSticker();
+        int w = a.editorFrame.getWidth(), h = a.editorFrame.getHeight();
+        drag(w / 2f, h / 2f, DRAG, 0);
+        // After the drag the sticker's top-left corner, and with it the delete handle, sits DRAG
+        // px to the right of where it started.
+        touch(MotionEvent.ACTION_DOWN, (w - sticker.bitmap.getWidth()) / 2f + DRAG,
+                (h - sticker.bitmap.getHeight()) / 2f);
+        assertEquals(1, a.editorFrame.getChildCount());
+        assertTrue(a.layerList.isEmpty());
+    }
+
+    @Test
     public void closesWithoutResultBitmap() {
         // Without an input bitmap, the editor must finish during setup.
         MainActivity.resultBitmap = null;
@@ -159,6 +214,35 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void zeroOpacityLeavesOnlyBackgroundUnderCutOut() {
+        pickFirstBackground();
+        click("Opacity");
+        SeekBar opacity = a.findViewById(R.id.backgroundopacity);
+        opacity.setProgress(0);
+        Bitmap png = BitmapFactory.decodeFile(save());
+        int bg = BitmapFactory.decodeResource(a.getResources(), R.drawable.background_1).getPixel(0, 0);
+        // At alpha 0 the greyed cut-out adds nothing, so the centre pixel must match the
+        // background within the same tolerance as the half-opacity check.
+        int cut = png.getPixel(a.editorFrame.getWidth() / 2, a.editorFrame.getHeight() / 2);
+        assertEquals(Color.red(bg), Color.red(cut), 3);
+        assertEquals(Color.green(bg), Color.green(cut), 3);
+        assertEquals(Color.blue(bg), Color.blue(cut), 3);
+    }
+
+    @Test
+    public void untouchedFrameSavesAtFrameSize() {
+        // Saving straight after setup, with no background, sticker or opacity change, must still
+        // write a full-size PNG into the public Creations folder.
+        String path = save();
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/CutOutEditor/Creations/"));
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+        assertEquals(a.editorFrame.getWidth(), png.getWidth());
+        assertEquals(a.editorFrame.getHeight(), png.getHeight());
+        assertTrue(a.layerList.isEmpty());
     }
 
     @Test
